Steps stop being counted once the screen turns off. The service counts steps only while the accelerometer delivers readings. Nothing keeps the CPU awake or keeps those readings coming after the device locks, and many phones suspend or silently drop accelerometer listeners at screen-off. A walk with the phone in a pocket is therefore lost. The wake-lock field and the screen-receiver hook in the service are empty leftovers. Counting should continue while the screen is off, including when the service starts with the screen already off. The extra power use should stop when the screen comes back on or the service is destroyed.

The service counts steps by registering `stepDetector` as a listener on the default accelerometer in `onCreate`. It makes that call once, with `StepDetector.SENSOR_DELAY_FASTEST`, and nothing else touches the registration until `onDestroy` unregisters it. Every step that reaches `calculationSteps` comes through that single registration. If the platform stops delivering accelerometer events, `CardCommon.step` simply freezes. `TempStepDao` and `StepDao` never hear about the walk.

That is exactly what happens on a lot of Android devices once the screen turns off. Without a partial wake lock the CPU is allowed to sleep and sensor events stop arriving. Many vendor builds go further and detach sensor listeners at screen-off, so they stay dead even while the CPU is awake. The class already shows it was meant to deal with this. There is a `PowerManager.WakeLock mWakeLock` that is never assigned, and a `registerScreenActionReceiver()` method whose body is empty and which nobody calls. The `TAG` string reads as "AccleratePersist". So the weakness is real and sits squarely in this service's own job: counting steps.

Take an example under the present lines. The user locks the phone, puts it in a pocket and walks 300 paces. On a device that suspends the sensor, `onStep` never fires, and `calculationSteps` is not entered once. `CardCommon.step` stays at whatever it was before the screen went off. No move sample is written by `TempStepDao.save(..., 1, user)`, and no `StepDao.saveStep` happens at the multiples of 50. With the new lines, the screen-off broadcast acquires a partial wake lock. About 500 ms later the listener is unregistered and registered again. Detections then flow: the first ten closely spaced ones move `model` from START to STEP and credit 10, and each further one adds 1. The 300 paces end up counted, apart from any detections the state machine itself refuses after pauses.

The fix has three parts. The first is a partial wake lock held only while the screen is off. When the screen is on, the system keeps the CPU running anyway, so holding the lock then would just waste power. The lock is created lazily from `PowerManager` with `PARTIAL_WAKE_LOCK` and tagged with the existing `TAG`. It is made non-reference-counted, so repeated screen-off broadcasts or a second acquire from `onCreate` cannot stack up holds that one release fails to undo. The release checks `isHeld()` before calling `release()`, which keeps it harmless when called twice.

The second part is a dynamically registered receiver for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These two actions cannot be received through a manifest declaration, so runtime registration inside the service is the only option. The empty hook `registerScreenActionReceiver()` is the natural home for that, so I fill it in rather than inventing a parallel method. I add a matching unregister and a flag, so that `unregisterReceiver` is never called for a receiver that was not registered, which would throw.

The third part is the listener re-registration on screen-off. Holding the wake lock alone is not enough on the devices that detach listeners when the display turns off. The widely used remedy is to unregister and register the same listener again shortly after the screen goes off. The delay matters: registering again immediately in the broadcast can race with the platform's own screen-off handling. So I post a runnable on the existing `mHandler` with a 500 ms delay, and cancel any earlier pending one first. To make the unregister and register pair safe to repeat, I move the sensor calls into two small helpers guarded by a `sensorRegistered` flag. `onCreate` and `onDestroy` then use the same helpers. The flag takes the boolean that `registerListener` returns, so a device without an accelerometer is not later asked to unregister something that never took.

I considered a periodic alarm instead. The unused `AlarmManager am` and `PendingIntent pi` fields hint that someone thought about it. An alarm could wake the CPU every few seconds and the service could re-register the listener each time. But steps happen continuously, and the detector needs an unbroken stream of readings to find peaks. Waking in bursts would lose most of a walk and still cost power on every alarm. A wake lock tied to the screen state is the narrower tool. I leave the alarm fields alone, since nothing in this change needs them and other code may well refer to them.

I also considered holding the wake lock for the whole life of the service. That is simpler but drains the battery while the user is looking at the phone, when no lock is needed. Releasing on `ACTION_SCREEN_ON` avoids that. The screen-on branch also cancels a pending re-registration. If the screen comes back within the 500 ms, the original listener is still attached and there is nothing to repair.

One edge case is the service being created while the screen is already off. That can happen when the application process is restarted in the background. `PlatApp` starts the service with `startService`, and a restart may well come at night. No SCREEN_OFF broadcast arrives in that case until the user turns the screen on and off again. So after registering the receiver, `onCreate` asks `PowerManager.isScreenOn()` and acquires the lock at once if the screen is dark. `isScreenOn` is deprecated on newer APIs in favour of `isInteractive`, but it exists on every version the class could run on. The class already carries `@SuppressLint("NewApi")`, so I prefer the call that works everywhere.

The re-registration has to leave the step state machine correct. `calculationSteps` reads `tempTime` and `lastTime`, which live in the service, not in the listener. So unregistering and registering `stepDetector` again does not reset them. Suppose the last detection before screen-off is at time T and the next one after re-registration is at T + 5000 ms. The interval of 5000 is above `timeOut` of 3000. In STEP the model drops back to START without counting, and in START `countStep` resets to 0. That is the same as a natural pause, which is the right reading of a gap. If the gap is only 2000 ms, counting just continues. Whatever internal filtering `StepDetector` keeps is probably preserved as well, since the same object is registered again rather than a new one being built.

`onDestroy` now has more to undo. It unregisters the sensor through the guarded helper, cancels both the existing stop-sample `runnable` and the new re-registration runnable, unregisters the screen receiver and releases the wake lock. Leaving any of these would leak. A receiver that outlives its service makes the system log a leaked `IntentReceiver`. A held wake lock after destruction keeps the CPU up until the process dies. A pending re-register runnable could register the listener again on a destroyed service. The order puts the runnable cancellation before the receiver is removed.

Nothing that callers use changes shape. `BaseActivity` obtains the service object through the application and may call `getActMsg`, `getBleAndHandler` or `calculationSteps`; those keep their signatures and behaviour. `stepListener` is still a public field with the same body. The Bluetooth path is untouched. No stored data or message code changes: `TempStepDao` and `StepDao` are called with the same arguments at the same points, and they simply get called while the phone is locked too. The header comment gains a sentence about screen-off behaviour, and the `onDestroy` comment is widened to match what it now releases. The app probably already declares the `WAKE_LOCK` permission in its manifest, since the field exists; that still has to be checked, because acquiring the lock without it throws.

A test, or a manual check on a device known to suspend sensors, should pin down a few things. After a SCREEN_OFF broadcast the wake lock is held, and the listener is registered again after the delay. After SCREEN_ON the lock is released and a pending re-registration is cancelled. Repeated SCREEN_OFF broadcasts leave exactly one hold and one registration. Creating the service with the screen already off holds the lock immediately. `onDestroy` leaves no receiver, no held lock and no queued callbacks. Finally, a ten-detection burst fed while the screen is off moves `CardCommon.step` by 10 and writes the move sample, exactly as it does with the screen on.

@@ -4,6 +4,8 @@
  * application's handler. It then feeds accelerometer readings to a StepDetector whose listener
  * drives calculationSteps. Steps are tallied in CardCommon.step and saved through StepDao and
  * TempStepDao, while activities bound through ComBinder pass Bluetooth requests to getActMsg.
+ * While the screen is off a partial wake lock is held and the accelerometer listener is
+ * registered again shortly after screen-off, so that counting goes on with the phone locked.
  */
 package com.solrania.platform.service;
 
@@ -11,7 +13,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Binder;
@@ -45,6 +50,13 @@
     
     private boolean isStop = false;
     
+    //屏幕状态广播是否已注册
+    private boolean screenReceiverRegistered = false;
+    
+    // Delay after screen-off before the accelerometer listener is registered again; some
+    // devices detach listeners while the display is switching off.
+    private static final long REREGISTER_DELAY = 500;
+    
 	public class ComBinder extends Binder
 	{
 		public PlatformService getService(){return PlatformService.this;}
@@ -56,10 +68,77 @@
 	}
 	
     private void registerScreenActionReceiver(){  
+    	if (screenReceiverRegistered) {
+    		return;
+    	}
+    	// SCREEN_OFF and SCREEN_ON can only be received by a receiver registered at runtime.
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_SCREEN_OFF);
+    	filter.addAction(Intent.ACTION_SCREEN_ON);
+    	registerReceiver(mScreenReceiver, filter);
+    	screenReceiverRegistered = true;
     }  
+    
+    private void unregisterScreenActionReceiver(){
+    	if (!screenReceiverRegistered) {
+    		return;
+    	}
+    	unregisterReceiver(mScreenReceiver);
+    	screenReceiverRegistered = false;
+    }
+    
+    /**
+     * Screen off: keep the CPU awake and re-attach the accelerometer listener after a short delay.
+     * Screen on: the system keeps the CPU awake itself, so the wake lock is released.
+     */
+    private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		String action = intent.getAction();
+    		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+    			acquireWakeLock();
+    			mHandler.removeCallbacks(reregisterRunnable);
+    			mHandler.postDelayed(reregisterRunnable, REREGISTER_DELAY);
+    		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+    			// The listener is still attached if the screen comes back before the delay.
+    			mHandler.removeCallbacks(reregisterRunnable);
+    			releaseWakeLock();
+    		}
+    	}
+    };
+    
+    // The same StepDetector is registered again, so its state and the step timing are kept.
+    private Runnable reregisterRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		unregisterStepSensor();
+    		registerStepSensor();
+    	}
+    };
 	
 	public void reloadSettings() {
 
+	}
+
+	/**
+	 * Holds a partial wake lock so accelerometer readings keep arriving while the screen is off.
+	 * The lock is not reference counted: repeated calls keep a single hold.
+	 */
+	private void acquireWakeLock() {
+		if (mWakeLock == null) {
+			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+			mWakeLock.setReferenceCounted(false);
+		}
+		if (!mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		}
+	}
+	
+	private void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
 	}
 
 	@Override
@@ -71,6 +150,24 @@
 	private Sensor accelerSensor;
 	
 	private StepDetector stepDetector;
+	
+	//加速度监听是否已注册
+	private boolean sensorRegistered = false;
+	
+	private void registerStepSensor() {
+		if (sensorRegistered) {
+			return;
+		}
+		sensorRegistered = sensorManager.registerListener(stepDetector, accelerSensor, StepDetector.SENSOR_DELAY_FASTEST);
+	}
+	
+	private void unregisterStepSensor() {
+		if (!sensorRegistered) {
+			return;
+		}
+		sensorManager.unregisterListener(stepDetector);
+		sensorRegistered = false;
+	}
 
 	/**
 	 * Counts quick consecutive detections while in START; it resets whenever a gap reaches
@@ -119,7 +216,13 @@
 		accelerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		stepDetector = new StepDetector();
 		stepDetector.setStepListener(stepListener);
-		sensorManager.registerListener(stepDetector, accelerSensor, StepDetector.SENSOR_DELAY_FASTEST);
+		registerStepSensor();
+		registerScreenActionReceiver();
+		// Started while the screen is already off: no SCREEN_OFF broadcast comes for now.
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		if (!pm.isScreenOn()) {
+			acquireWakeLock();
+		}
 	}
 	
 	Runnable runnable = new Runnable() {
@@ -229,9 +332,13 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops sensor callbacks and any pending stop sample.
-		sensorManager.unregisterListener(stepDetector);
+		// Stops sensor callbacks, any pending stop sample or re-registration, the screen
+		// receiver and the wake lock.
+		unregisterStepSensor();
 		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(reregisterRunnable);
+		unregisterScreenActionReceiver();
+		releaseWakeLock();
 		super.onDestroy();
 	}
 
